When a salary adjustment file overlaps the effective dates of several other files for the same person, the repeat check reports only one of them, and which one depends on the order the rows happen to be loaded in. The user fixes that date range, saves again, and is then told about the next conflict, one round trip per file. The check should list every other file whose range overlaps the new one, each named once even if it has several versions, ordered by start date. Files that do not overlap must still pass silently.

Today doValidate loads every file row for the data's depemp id, skips rows whose boid matches the data's own boid, and walks the rest in load order. For each row it builds the stored range, with a null bsled replaced by SWCBaseUtils.getMaxLoseEffectDate(), and compares it to the data's bsed and bsled through SWCDateTimeUtils.isDateRangeOverlap. On the first overlap it formats one localized message, adds it to the result and breaks out of the loop. The header comment and the comment beside the break both state this single-message behaviour.

The weakness is that break. The person being validated can collide with several existing files, for example an older file whose end date runs into the new range and a later open-ended one. The user sees just one of them and must save, fix and save again to discover the next. Because the query gives no ordering here, which conflict appears first is also probably arbitrary from the user's point of view. A validator that runs as a FatalError node is exactly where a complete list saves the most effort.

What I want is one message per conflicting file, all in the same ValidateResult. ValidateResult already accepts repeated addErrorMsg calls, since the current code calls it once per result and nothing in the class limits it to one; the validator tree that builds this node with ErrorLevel.FatalError probably just displays whatever messages come back, so the caller keeps working unchanged and simply gets more lines when there is more than one conflict.

Dropping the break alone would be wrong, because the comment on the boid skip makes clear that one file may appear as several rows, one per version, all sharing a boid. Another person's file with three overlapping versions would then produce three near-identical messages. So I collect conflicts in a LinkedHashMap keyed by boid and keep only the first overlapping row of each file; once a boid is in the map, further rows with that boid are skipped before any date work. The message still shows the stored dates of the row that overlaps, so what the user reads is a real range of that file.

For order I sort the collected rows by their stored bsed, nulls first, with Comparator.comparing and Comparator.nullsFirst over natural Date order. List.sort is stable, so files with equal start dates keep their load order. Sorting by start date reads naturally as a timeline, and when the collected rows have distinct start dates it gives the same order regardless of how the rows came back from the query. I considered sorting by file number instead, but the point of the message is the dates, so the timeline is the better anchor.

While restructuring, the maximum end date and the new range's bsed and bsled no longer need to be read inside the loop; they do not depend on the row, so I read them once before it. The comment saying the new range comes from the data as it stands moves with them and stays true. The message formatting moves into a small private method so the reporting loop stays short; the resource key, the project name, the text and the five arguments are exactly as before, including the stored bsled being shown as read rather than the substituted maximum. The header comment is mended to describe the new outcome, and the isOverLap flag disappears since nothing reads it after the loop.

Take the data range 2023-01-01 to 2023-12-31 with two other files: boid 10 from 2022-06-01 to 2023-03-31, loaded second, and boid 20 from 2023-07-01 with no end date, loaded first. Today the loop meets boid 20 first, its null bsled becomes the maximum date, the ranges overlap and the single message names that file; boid 10 is never looked at. With the new lines both overlap, both land in the map, and sorting by bsed yields two messages, boid 10's first and then boid 20's.

A second case: another file, boid 30, stored as two versions, 2023-02-01 to 2023-05-31 and 2023-06-01 to 2023-09-30, against the same data range. Today only the first version is reported because of the break. Afterwards the first version is recorded under boid 30 and the second is skipped by the containsKey check, so there is still exactly one message for that file, carrying the first overlapping version's dates. Rows with the data's own boid are skipped before that check, as now, so the file never conflicts with itself.

Edge cases stay as they were: a depemp id of 0 and an empty query result return the empty result before the loop, and when nothing overlaps the map stays empty and the same empty result comes back. A conflicting row with a null bsed sorts ahead of the others rather than throwing, which matters because the comparator otherwise would fail on a null Date. The overlap rule itself is unchanged, so whatever boundary semantics isDateRangeOverlap has today still apply.

A test should pin down that two distinct overlapping files give two messages in bsed order regardless of load order, that several overlapping versions of one other file give one message, that rows with the data's boid never produce a message, that a non-overlapping set gives an empty result, and that a single conflict still yields exactly the same message text as before.

@@ -1,16 +1,22 @@
 /*
  * Rejects a salary adjustment file whose effective range overlaps that of another file with the
  * same depemp id. doValidate loads every file row for that depemp id and skips rows that share the
- * data's boid. It compares date ranges with SWCDateTimeUtils.isDateRangeOverlap, and the first
- * overlap adds one localized message naming the person, employee number, file number and stored
- * dates.
+ * data's boid. It compares date ranges with SWCDateTimeUtils.isDateRangeOverlap and adds one
+ * localized message per overlapping file, naming the person, employee number, file number and
+ * stored dates. A file with several overlapping versions is reported once, and the messages are
+ * ordered by the stored start date.
  */
 package kd.swc.hcdm.business.salaryadjfile.validator;
 
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,41 +59,61 @@
         if(ArrayUtils.isEmpty(dys)) {
             return result;
         }
-        boolean isOverLap = false;
+        Date maxLoseEffectDate = SWCBaseUtils.getMaxLoseEffectDate();
+        // The new range comes from the data as it stands, so any defaults for its dates must
+        // be set before this validator runs.
+        Date newBsed = data.getBsed();
+        Date newBsled = data.getBsled();
+        // Keeps the first overlapping row of each other file, keyed by its boid, so a file with
+        // several versions is reported only once.
+        Map<Long, DynamicObject> conflicts = new LinkedHashMap<>(16);
         for(DynamicObject dy : dys) {
+            long boId = dy.getLong("boid");
             // 如果是当前档案,则跳过
-            if(dy.getLong("boid") == data.getBoId()) {
+            if(boId == data.getBoId()) {
                 // Rows with the same boid belong to the file being validated, whatever their
                 // version, so the file never conflicts with itself.
                 continue;
             }
-            Date maxLoseEffectDate = SWCBaseUtils.getMaxLoseEffectDate();
+            // Another version of a file that already conflicts adds nothing new.
+            if(conflicts.containsKey(boId)) {
+                continue;
+            }
             // A null stored end date is compared as the maximum end date from SWCBaseUtils, which
             // makes that file open-ended.
             Date oldBsled = dy.getDate("bsled") == null ? maxLoseEffectDate : dy.getDate("bsled");
             Date oldBsed = dy.getDate("bsed");
-            Date newBsed = data.getBsed();
-            Date newBsled = data.getBsled();
-            // The new range comes from the data as it stands, so any defaults for its dates must
-            // be set before this validator runs.
-            isOverLap = SWCDateTimeUtils.isDateRangeOverlap(newBsed, newBsled, oldBsed, oldBsled);
-            if(isOverLap) {
-                //人员(工号)：已被关联到定调薪档案编号且生失效日期为YYYY-MM-DD到YYYY-MM-DD，不允许日期重复，请调整后再试
-                String msg = MessageFormat.format(
-                    ResManager.loadKDString("{0}({1})：已被关联到定调薪档案{2}且生失效日期为{3}至{4}，不允许日期重复，请调整后再试。", "AdjFileRepeatValidator_0",
-                        "swc-hcdm-business", new Object[0]),
-                    dy.getString("person.name"), dy.getString("employee.empnumber"),
-                    dy.getString("number"),
-                    SWCDateTimeUtils.format(dy.getDate("bsed"), "yyyy-MM-dd"),
-                    SWCDateTimeUtils.format(dy.getDate("bsled"), "yyyy-MM-dd"));
-                // The message shows the stored bsled as read, not the substituted maximum.
-                result.addErrorMsg(msg);
-                // Stops at the first conflict, so a result carries at most one message.
-                break;
+            if(SWCDateTimeUtils.isDateRangeOverlap(newBsed, newBsled, oldBsed, oldBsled)) {
+                conflicts.put(boId, dy);
             }
+        }
+        if(conflicts.isEmpty()) {
+            return result;
+        }
+        // Reports every conflicting file, earliest stored start date first, one message per file.
+        List<DynamicObject> conflictRows = new ArrayList<>(conflicts.values());
+        conflictRows.sort(Comparator.comparing((DynamicObject row) -> row.getDate("bsed"),
+            Comparator.nullsFirst(Comparator.<Date>naturalOrder())));
+        for(DynamicObject conflictRow : conflictRows) {
+            result.addErrorMsg(buildRepeatMsg(conflictRow));
         }
         return result;
     }
 
+    /**
+     * 组装日期重复的提示信息
+     */
+    private String buildRepeatMsg(DynamicObject dy) {
+        //人员(工号)：已被关联到定调薪档案编号且生失效日期为YYYY-MM-DD到YYYY-MM-DD，不允许日期重复，请调整后再试
+        // The message shows the stored bsled as read, not the substituted maximum.
+        return MessageFormat.format(
+            ResManager.loadKDString("{0}({1})：已被关联到定调薪档案{2}且生失效日期为{3}至{4}，不允许日期重复，请调整后再试。", "AdjFileRepeatValidator_0",
+                "swc-hcdm-business", new Object[0]),
+            dy.getString("person.name"), dy.getString("employee.empnumber"),
+            dy.getString("number"),
+            SWCDateTimeUtils.format(dy.getDate("bsed"), "yyyy-MM-dd"),
+            SWCDateTimeUtils.format(dy.getDate("bsled"), "yyyy-MM-dd"));
+    }
+
 
 }
